Ad cards in the official account message flow always show all four parts: type label, title, summary text and icon, whether or not the ad supplies them. An ad without a summary or type label leaves an empty text row in the card. An ad without an icon URL still gets an icon slot and a load attempt, which probably ends on the placeholder or error drawable. Blank parts should collapse so the card only shows what the ad provides. A recycled card must show a part again when the next ad has it.

Today onBindContentHolder looks up the four child views of the ad card, plus the more view whose result it discards, and fills the four from the content. tvContent.setText gets summary, tvTitle.setText gets content, and tvType.setText gets title. Then the icon gets its placeholder foreground and error resource, and setImageUrl is called with iconUrl. Nothing looks at whether any of these values hold text. A null or empty summary simply empties the text view, which still takes its place in the layout. A null iconUrl still goes into setImageUrl, after the placeholder and error drawables are set. A real load with nothing to load most likely leaves the placeholder or the default avatar error image in the icon slot.

Ads are not guaranteed to fill every field. An ad that is only a headline and an image, or a text ad without an icon, gets a card with visible gaps or an image that means nothing. The card looks broken even though the data is valid. The binder is the only place that knows which parts are present, so the decision belongs here.

The wanted behaviour is a collapsing card. Each text part is shown when it has visible text and set to GONE when it does not. The icon is shown and loaded when there is a URL, and set to GONE with no load when there is none.

Recycling is the part that needs care. The same OfficialMessageViewHolder is bound to different messages as the list scrolls. If I only set GONE on blank fields, a holder that once collapsed its summary keeps it collapsed for the next ad, even when that ad has a summary. So every bind must set visibility both ways: VISIBLE together with the text when the field has content, GONE when it does not. The same holds for the icon. When a blank text view collapses I also clear its text with setText(null), so the hidden view holds no stale text.

I put this into two small private static helpers, bindText and bindIcon, plus an isBlank check, all placed at the end of the class. Writing the visibility branch out four times inline would repeat the same pattern. It would also make it easy to forget the VISIBLE half in one of them. The helpers take the view and the value and hold no state, so static is enough. They also do not touch the presenter or the helper field, so they do not depend on componentWillMount having run.

For "blank" I use null or a trimmed length of zero, through TextUtils.getTrimmedLength. A title made only of spaces would show as an empty row just like an empty string, so treating both the same is what the user would expect. getTrimmedLength does not accept null, so the null test comes first and short-circuits. isBlank takes a CharSequence so it serves both the text fields and iconUrl. The fields are probably plain strings, since setText and setImageUrl already take them directly. The only new import is android.text.TextUtils.

The icon path moves into bindIcon unchanged when there is a URL. The view is made VISIBLE, then the placeholder foreground and the error resource are set, then setImageUrl is called, in the same order as now. The comment that the drawables come before setImageUrl therefore stays true and moves with the code. When the URL is blank the method returns right after setting GONE. It does not call setImageUrl at all, so no request is made for a card that has no icon. An old bitmap from an earlier bind may stay inside the hidden view. That does no harm, because the next bind with a URL sets VISIBLE and loads the new image through setImageUrl.

The enableSizeInLayoutParams call and the succListener registration stay where they are, before the text binding. They configure the view, and they are harmless when the icon ends up hidden. Moving them into bindIcon would change when the listener is attached, and this feature does not need that.

The mapping comment stays correct: summary to the content view, content to the title view, title to the type label. I extend it to say that blank fields collapse and that visibility is restored on every bind. The file header says onBindContentHolder fills the type label, title, content text and icon, so I add to it that blank parts collapse. The early return for a null content is left alone. That case is a separate concern, and its comment still describes it correctly.

Two examples. First, an ad with title "Promo", content "Big sale", summary "" and iconUrl null. Today tvType shows "Promo" and tvTitle shows "Big sale". tvContent is empty but still in the layout. The icon gets the placeholder and a setImageUrl(null) call, probably ending on the placeholder or error drawable. With the new lines, tvType and tvTitle are VISIBLE with the same text, tvContent is GONE with no text, and the icon is GONE with no load started.

Second, the same holder rebound to an ad with title "  ", content "Big sale", summary "Ends tonight" and iconUrl "https://example.invalid/a.png". isBlank("  ") is true because the trimmed length is 0, so tvType is GONE. Today it would show two spaces as an apparently empty label. tvTitle and tvContent become VISIBLE with their text, even though tvContent was GONE after the first bind. The icon becomes VISIBLE and loads the URL with placeholder and error drawables in place.

One thing still has to be checked in the layout resource. If other children of the ad layout are positioned relative to the type label or the icon in a RelativeLayout, collapsing them can shift siblings. That probably calls for alignWithParentIfMissing, or for a check that the result looks right. That belongs to the resource, not this class. Visibility itself is the right lever here, because it lets the layout reflow instead of reserving empty space.

A test should use the existing pattern: create the holder with onCreateContentHolder, then bind a MessageVO with an empty summary and a null iconUrl. After the bind, the content view and the icon view are GONE, and the title and type views are VISIBLE with the expected text. A second bind of the same holder with every field filled must show all four views as VISIBLE, which pins down the recycling behaviour. A whitespace-only title should also give a GONE type label. The existing test that binds a filled message and then calls handleEvent on getPresenterImpl is unaffected. Its data has its fields filled, and the presenter and event wiring do not change.

@@ -2,7 +2,8 @@
  * Renders an ad card message in the message flow. componentWillMount lazily creates a presenter
  * and a MessageViewHelper once. onCreateContentHolder inflates the ad layout into an
  * OfficialMessageViewHolder, and onBindContentHolder fills its type label, title, content text and
- * icon from the OfficialAdCardContent. The presenter is exposed through getPresenterImpl, while
+ * icon from the OfficialAdCardContent, collapsing any of them that the ad leaves blank. The
+ * presenter is exposed through getPresenterImpl, while
  * getViewImpl returns null. getParentComponent hands back the message flow, and the presenter
  * forwards item range notifications to it.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,14 +105,14 @@
 
 
         // The fields map across as follows: summary goes to the content view, content goes to the
-        // title view, and title goes to the type label.
-        tvContent.setText(messageVO.content.summary);
-        tvTitle.setText(messageVO.content.content);
-        tvType.setText(messageVO.content.title);
-        // The placeholder and error drawables are set before setImageUrl starts the icon load.
-        ivIcon.setPlaceHoldForeground( ivIcon.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-        ivIcon.setErrorImageResId(R.drawable.alimp_default_avatar);
-        ivIcon.setImageUrl(messageVO.content.iconUrl);
+        // title view, and title goes to the type label. A field with no visible text collapses its
+        // view instead of leaving a blank row, and a field with text shows its view again, since
+        // the recycled holder may have been collapsed by an earlier message.
+        bindText(tvContent, messageVO.content.summary);
+        bindText(tvTitle, messageVO.content.content);
+        bindText(tvType, messageVO.content.title);
+        // An ad without an icon URL hides the icon and starts no load.
+        bindIcon(ivIcon, messageVO.content.iconUrl);
     }
 
     @Nullable
@@ -145,4 +147,40 @@
         // reach through getParentComponent.
         return messageFlow;
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is blank. Visibility
+     * is set on every call because holders are reused between messages.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if(isBlank(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon when the ad has a URL, otherwise collapses the icon without starting a load.
+     */
+    private static void bindIcon(TUrlImageView ivIcon, String iconUrl) {
+        if(isBlank(iconUrl)){
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        // The placeholder and error drawables are set before setImageUrl starts the icon load.
+        ivIcon.setPlaceHoldForeground( ivIcon.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
+        ivIcon.setErrorImageResId(R.drawable.alimp_default_avatar);
+        ivIcon.setImageUrl(iconUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
